A table view looks its data source up when it opens. If the source named in its properties does not exist yet, or is of a kind a table cannot show, the view just stays blank: the user gets no explanation and no command to try again.

Table views should say above the table which data source is unavailable or unsuitable, and drop that message once the data appears. They should offer Refresh in the view menu and answer the workbench's standard refresh command. Refresh should be disabled where no data source is named. Views with other panes should stay as they are.

The place to start is refresh(). It resolves the view info, takes the pane's properties from it, asks the framework for the instance that the data source name stands for, and hands the table a provider and an input. Whenever any of that fails, the last statement passes null to setInput. The table is then empty, and nothing in the method keeps or shows the reason.

The second half of the gap is in createPartControl, which calls refresh() once as its final step. The method is public, so other code can call it again, but the view itself gives the user no command for it. A view opened before its data source exists therefore stays blank until some other code refreshes it or the user closes and reopens it. The two halves belong together: a message without a retry is frustrating, and a retry without a message leaves the user guessing whether it did anything.

Take a view whose properties name the data source "task.list", opened too early. Today findInstanceByName presumably yields null, the input stays null and the table gets null, with no word about it. With the change the table still gets null, but the line above it reads: Data source "task.list" is not available. Once the source exists, the user picks Refresh, the same lookup yields an object, the provider accepts it, the table receives it and the message goes away.

The second case is a source that exists but does not fit. Say "boot.image" is found, and its provider is null or answers false to isInputSupported. Today the outcome looks exactly like the first case, because the condition folds both into a null input. They call for different remedies, so I want a different text: Data source "boot.image" cannot be shown in a table. Testing the input for null first separates them, and it also covers a provider that happens to accept null.

I must be careful with views that name no data source, or that have no view info at all. Their panes may be filled directly by other code; the status report, for instance, takes the pane out of the view through getPane. Announcing that something is missing there would be wrong. Worse, a Refresh there would run setInput(null) and wipe whatever that code had put in. So for such views no message appears and the command is disabled. Other code that calls refresh() itself gets the same table result as today.

For the message I prefer the content description over the status line. The status line is shared, and the plug-in activator already writes its own error text there through getStatusManager(), so the two would overwrite each other. The content description belongs to this view, stays in place while the table is empty, and comes with the workbench part, so no extra widget has to go into the page layout.

The base class or a subclass may use that description for its own purposes, though. I therefore remember the text that refresh() last put there and clear the line only while it still shows exactly that text. A successful refresh with no earlier problem leaves the description alone. While a problem exists it does replace whatever stood there, which I accept, because an empty table needs explaining more than it needs a caption. The earlier caption is not restored afterwards; if some subclass turns out to rely on one, that would need a second look.

The command goes into the view's drop-down menu rather than the tool bar. The tool bar has the group for contributed actions, and a text button beside contributors' icons would be obtrusive. I also leave the table's context menu out of it: that menu is installed only when contributors supply entries, and making it permanent could displace a menu the table pane has set for itself. The view menu carries neither risk.

Registering the action as the global handler for ActionFactory.REFRESH makes the workbench's own refresh command, with whatever key the user has bound to it, work while the view is active. A contributor may already have claimed that handler, so I register only when none is present. This is also why the set-up runs after addContributedActions(). Afterwards updateActionBars() brings the menu and the handler into effect.

The action is created with the view instance, so refresh() can set its enabled state without caring whether the menu has been built yet. It starts disabled when it is put in the menu, and the first refresh(), which follows immediately in createPartControl, decides the real state. Its run method calls the view's public refresh(), so a subclass that overrides that method also gets its own behaviour from the menu.

Graph and image views make their own panes by overriding createPane. refresh() already returns at once when the pane is not a TablePane, and the menu set-up makes the same test. Those views get neither a message nor a command that would do nothing. The test needs an existing page, which is another reason for running the set-up late, after the default context has been activated.

Inside refresh() the properties have to outlive the block that reads them, because both the message and the enabled state depend on them. Declaring prop beside input and provider does that, and null then simply means there is no view info. I keep the order of calls as it is: the provider is handed to the table first, and only then is isInputSupported asked. Its answer goes into a local variable, so the provider is asked once and the table and the message cannot disagree.

One limit is worth stating. The view has a page for each debug context, while the content description is shared by all of them, and refresh() works on the pane shown at the moment. The lookup goes by the view's full id and not by context, so the reason is normally the same for every page. A page that has not been refreshed since the source appeared can still be empty without a message, and Refresh is what fixes it.

Tests should pin down the four outcomes of refresh(). A missing source gives the "is not available" text and a null input. An unsupported one gives the "cannot be shown in a table" text and a null input. A usable one gives the input and clears the earlier message. A view that names no source gives no message and a disabled action. Beyond those, I would check that a description set by someone else survives a successful refresh, that an existing refresh handler is not replaced, and that a view with another kind of pane gets no Refresh entry.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 
 import com.ti.dvt.ui.multipageview.MultiPageView;
 import com.ti.dvt.ui.views.AbstractDataProvider;
@@ -24,12 +26,29 @@
  * A workbench view of panes, one page a debug context, a table unless a subclass makes another
  * pane. The view's full id names its view info in a view model; a table pane shows the data
  * source that the view info's properties name. The tool bar has the group "data.group" for the
- * actions of contributors.
+ * actions of contributors. A view with a table pane has a Refresh action in its menu, and tells
+ * above the table when the data source named for it cannot be shown.
  */
 public class PaneView extends MultiPageView implements IPaneViewPart
 {
 	public static final String DATA_GROUP = "data.group";
 
+	/**
+	 * Looks the data source up again for the user. Enabled only when the view info names a data
+	 * source, since a refresh would empty a table that other code has filled.
+	 */
+	private final Action refreshAction = new Action("&Refresh")
+	{
+		@Override
+		public void run()
+		{
+			PaneView.this.refresh();
+		}
+	};
+
+	/** The problem that the last refresh showed, or null when there was none. */
+	private String inputProblem;
+
 	@Override
 	public void createPartControl(Composite parent)
 	{
@@ -37,7 +56,26 @@
 		getViewSite().getActionBars().getToolBarManager().add(new GroupMarker(DATA_GROUP));
 		activatePageContext(MultiSessionHelper.DEFAULT_CONTEXT);
 		addContributedActions();
+		addRefreshAction();
 		refresh();
+	}
+
+	/**
+	 * Adds the refresh action to the view menu of a table and lets it answer the refresh command
+	 * of the workbench, unless a contributor already does.
+	 */
+	private void addRefreshAction()
+	{
+		if (!(getPane() instanceof TablePane))
+			return;
+		refreshAction.setToolTipText("Look the data source up again");
+		refreshAction.setEnabled(false);
+		IActionBars actionBars = getViewSite().getActionBars();
+		actionBars.getMenuManager().add(refreshAction);
+		String refreshId = ActionFactory.REFRESH.getId();
+		if (actionBars.getGlobalActionHandler(refreshId) == null)
+			actionBars.setGlobalActionHandler(refreshId, refreshAction);
+		actionBars.updateActionBars();
 	}
 
 	/**
@@ -90,7 +128,8 @@
 	}
 
 	/**
-	 * Looks the data source of a table pane up again and shows it.
+	 * Looks the data source of a table pane up again and shows it. When the view info names a
+	 * data source that cannot be shown, the content description of the view tells why.
 	 */
 	public void refresh()
 	{
@@ -102,11 +141,12 @@
 		ViewInfo info = vm == null ? null : (ViewInfo) vm.getViewInfo(fullId);
 		Object input = null;
 		AbstractDataProvider provider = null;
+		PaneProp prop = null;
 		if (info != null)
 		{
 			PaneInfo paneInfo = (PaneInfo) info.getPaneInfo(0);
 			paneInfo.setPane(table);
-			PaneProp prop = (PaneProp) paneInfo.getProperties();
+			prop = (PaneProp) paneInfo.getProperties();
 			table.setProperties(prop);
 			if (info.getTitle() != null)
 				setPartName(info.getTitle());
@@ -118,7 +158,45 @@
 			}
 		}
 		table.setDataProvider(provider);
-		table.setInput(provider != null && provider.isInputSupported(input) ? input : null);
+		boolean supported = provider != null && provider.isInputSupported(input);
+		table.setInput(supported ? input : null);
+		showInputProblem(describeInputProblem(prop, input, supported));
+		refreshAction.setEnabled(namesDataSource(prop));
+	}
+
+	/**
+	 * @return true if the properties, which may be null, name a data source
+	 */
+	private static boolean namesDataSource(PaneProp prop)
+	{
+		return prop != null && prop.getDataSource() != null;
+	}
+
+	/**
+	 * @return why the data source named in the properties is not shown, or null if it is shown
+	 *         or none is named
+	 */
+	private static String describeInputProblem(PaneProp prop, Object input, boolean supported)
+	{
+		if (!namesDataSource(prop))
+			return null;
+		String source = "Data source \"" + prop.getDataSource() + "\"";
+		if (input == null)
+			return source + " is not available";
+		return supported ? null : source + " cannot be shown in a table";
+	}
+
+	/**
+	 * Shows a problem as the content description of the view. Without a problem, the description
+	 * is cleared only if it still is the one that an earlier refresh put there.
+	 */
+	private void showInputProblem(String problem)
+	{
+		if (problem != null)
+			setContentDescription(problem);
+		else if (inputProblem != null && inputProblem.equals(getContentDescription()))
+			setContentDescription("");
+		inputProblem = problem;
 	}
 
 	/**
